The welcome screen tests look at the stored flag and at the navigator only once everything has settled after a dismissal. If the screen moved on first and stored the flag afterwards, they would still pass, although whatever runs next could read the flag as unset. They also never cover a user who opens the screen and leaves without dismissing it.

Please have the tests establish that the flag is already stored at the moment the navigator is told to proceed, for both the button and the close icon. They should also establish that showing or leaving the screen stores nothing and does not proceed.

Both dismissal tests end the same way. They invoke the click action, call settle(), and then assert that shown(...) is true and that proceeded.size is 1. These are two separate facts about the final state, and nothing connects them in time. The header comment has the same looseness: it says that dismissing writes SHARED_PREFS_WELCOME and calls proceed once, without saying which comes first.

The order matters because proceed is the point where the welcome route hands over control. Whatever the real navigator does there probably leads to code that consults the same flag to decide whether the welcome screen is still due. If the flag is written only after that call, such code can read false and treat the user as new. A test that looks only after settling cannot notice this.

The cause is in what the navigator stub records. Its proceed adds Unit to the list, so an entry says that a call happened and nothing more. The count is all the tests can get out of it. By the time the assertions run, the state at the moment of the call is gone.

The natural remedy is to let the stub record something useful. The list becomes a MutableList<Boolean>, and proceed adds shown(activity, prefsName), which is the flag as it reads inside that very call. The activity and the preferences name are already parameters of show, so the stub has both in scope and show needs no further parameter. One list then carries the number of calls and the state at each call.

Take a dismissal that proceeds first and stores second. Under the present lines the list is [Unit] and the flag is true after settling, so shown is true, the size is 1, and the test passes. Under the new lines the stub reads false during the call, the list is [false], and the comparison with listOf(true) fails. For a dismissal that stores first, the list is [true] and the test passes.

Comparing the whole list also keeps the check on the number of calls. A double call gives [true, true], which differs from listOf(true) just as a size of 2 differs from 1, and a dismissal that never proceeds gives an empty list, which fails as well. The separate assertion that the flag is stored after settling stays too, because a flag that is written and later reset would otherwise slip through.

I considered asserting inside proceed directly. I prefer not to, because an exception thrown there would travel through the click handler and perhaps through a coroutine before it reached the test, and depending on how the view model launches its work it might surface badly or not at all. Recording a value and asserting on it in the test body gives a plain failure in a predictable place. Another way would be a fake store that logs its writes, but that would replace the WelcomePreferencesStore that these tests deliberately run over real preferences.

Reading the flag in the middle of the call is sound even if the store writes with apply(). SharedPreferences updates its in-memory map before apply() returns, and a later getSharedPreferences for the same name in the same process gives the same instance. So a store that has issued its write is seen as having stored the flag, and only a truly late write reads as false. If the view model hands its write to another dispatcher without waiting for it, the new assertion may fail, and that would be a legitimate finding.

The second gap concerns the time before any dismissal. The button test checks that the flag is unset before show, but right after show it goes on to collect the nodes. The close test calls show straight after creating its list, with no look at the flag on either side. A route that stored the flag as soon as it was composed would therefore satisfy the final assertion of the close test without the click having stored anything.

I close this with a small check, assertNotDismissed, which both tests run directly after show. It requires that the flag reads false and that the list is empty. The close test also gains the check before show that the button test already has, so in both tests the change from unset to set is bracketed by the click. The matching assertDismissedOnce holds the two final assertions, so the button and the close icon are held to exactly the same standard.

Leaving without dismissing deserves a case of its own. A user who opens the app, sees the welcome screen and closes the app has not dismissed anything, so the flag should still be unset at the next start. The new test shows the route, takes the activity through pause, stop and destroy, settles, and then reads the flag through a second activity. That would catch a write tied to disposal of the composition or to the end of the lifecycle.

A test that expects nothing to happen can pass for the wrong reason, for instance because nothing was composed. For that reason the new test first requires a node whose subtree text is exactly "Get started". Only then do an unset flag and an empty list mean anything. It uses a preferences name of its own, "welcome_left", in line with "welcome_button" and "welcome_close", so that no test depends on what another one stored.

Reading through the second activity has a limit that I accept. Within one process the preferences are probably served from memory, so this case shows that nothing was written, not that a written value survives on disk. For an absence check that is enough, since a wrongly written flag would be visible in the same memory. I do not add a case for opening the route when the flag is already set, because I would first have to check what the route is meant to do then.

The name proceeded can stay, since an entry still stands for one call, but the meaning of its elements changes, so the comment on show has to explain it. The header comment needs the order spelled out and the new case mentioned. The assertions in the two checks carry short messages, because they are now shared by several tests and a bare failure would not say which expectation broke. Nothing outside the tests is affected, as every helper touched here is private.

@@ -1,11 +1,12 @@
 /*
  * Runs the welcome route in AppTheme inside a bare ComponentActivity. It checks that dismissing
- * it, by the "Get started" button or by the close icon, writes SHARED_PREFS_WELCOME and calls the
- * navigator's proceed once. show first creates WelcomeViewModel in a private ViewModelStore,
- * through a factory over the named preferences. It then provides that store as
- * LocalViewModelStoreOwner, so a lookup of WelcomeViewModel through that owner returns this
- * instance. The flag is read back through WelcomeScreenShownUseCase over the same named
- * preferences.
+ * it, by the "Get started" button or by the close icon, writes SHARED_PREFS_WELCOME and then calls
+ * the navigator's proceed once, so the flag already reads true inside that call. It also checks
+ * that showing the route, or leaving it without dismissing it, neither writes the flag nor calls
+ * proceed. show first creates WelcomeViewModel in a private ViewModelStore, through a factory over
+ * the named preferences. It then provides that store as LocalViewModelStoreOwner, so a lookup of
+ * WelcomeViewModel through that owner returns this instance. The flag is read back through
+ * WelcomeScreenShownUseCase over the same named preferences.
  */
 package app.welcome.ui
 
@@ -78,8 +79,12 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
 
-    /** Shows the route over a view-model store that already holds the app's WelcomeViewModel. */
-    private fun show(activity: ComponentActivity, prefsName: String, proceeded: MutableList<Unit>) {
+    /**
+     * Shows the route over a view-model store that already holds the app's WelcomeViewModel. Each
+     * call of the navigator's proceed adds one entry to proceeded: the flag as it reads inside that
+     * call. An entry of false means that the route moved on before the flag was stored.
+     */
+    private fun show(activity: ComponentActivity, prefsName: String, proceeded: MutableList<Boolean>) {
         val prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // A fresh store on each call, so the WelcomeViewModel created below is the only one in it.
         val owner = object : ViewModelStoreOwner {
@@ -96,7 +101,7 @@
             AppTheme(false) {
                 CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                     WelcomeScreen.WelcomeRoute(object : WelcomeNavigator {
-                        override fun proceed() { proceeded += Unit }
+                        override fun proceed() { proceeded += shown(activity, prefsName) }
                     }, currentComposer, 0)
                 }
             }
@@ -111,12 +116,28 @@
     private fun shown(activity: ComponentActivity, prefsName: String) =
         WelcomeScreenShownUseCase(activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)).prefs.getBoolean("SHARED_PREFS_WELCOME", false)
 
+    /** Checks that the flag is still unset and that the navigator was never told to proceed. */
+    private fun assertNotDismissed(activity: ComponentActivity, prefsName: String, proceeded: List<Boolean>) {
+        assertFalse("the flag is stored without a dismissal", shown(activity, prefsName))
+        assertTrue("the route proceeded without a dismissal", proceeded.isEmpty())
+    }
+
+    /**
+     * Checks that the flag is stored and that the navigator was told to proceed exactly once, at a
+     * moment when the flag could already be read as set.
+     */
+    private fun assertDismissedOnce(activity: ComponentActivity, prefsName: String, proceeded: List<Boolean>) {
+        assertTrue("the flag is not stored", shown(activity, prefsName))
+        assertEquals("the flag at each call of proceed", listOf(true), proceeded)
+    }
+
     @Test
     fun dismissingTheWelcomeScreenStoresTheFlagAndProceeds() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val proceeded = mutableListOf<Unit>()
+        val proceeded = mutableListOf<Boolean>()
         assertFalse(shown(activity, "welcome_button"))
         show(activity, "welcome_button", proceeded)
+        assertNotDismissed(activity, "welcome_button", proceeded)
 
         val all = nodes(activity)
         val shownTexts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
@@ -126,15 +147,16 @@
         button.config[SemanticsActions.OnClick].action?.invoke()
         settle()
 
-        assertTrue(shown(activity, "welcome_button"))
-        assertEquals(1, proceeded.size)
+        assertDismissedOnce(activity, "welcome_button", proceeded)
     }
 
     @Test
     fun theCloseIconAlsoDismisses() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val proceeded = mutableListOf<Unit>()
+        val proceeded = mutableListOf<Boolean>()
+        assertFalse(shown(activity, "welcome_close"))
         show(activity, "welcome_close", proceeded)
+        assertNotDismissed(activity, "welcome_close", proceeded)
 
         // The first clickable node with no text in its subtree is taken as the close icon. This
         // depends on it coming before any other text-less clickable node.
@@ -142,7 +164,27 @@
         close.config[SemanticsActions.OnClick].action?.invoke()
         settle()
 
-        assertTrue(shown(activity, "welcome_close"))
-        assertEquals(1, proceeded.size)
+        assertDismissedOnce(activity, "welcome_close", proceeded)
+    }
+
+    /**
+     * Closing the app on the welcome screen is not a dismissal, so the next activity must still
+     * find the flag unset.
+     */
+    @Test
+    fun leavingWithoutDismissingStoresNothing() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val proceeded = mutableListOf<Boolean>()
+        show(activity, "welcome_left", proceeded)
+        // The route has to be on screen, or the checks below would also hold for an empty activity.
+        assertTrue(nodes(activity).any { texts(it) == listOf("Get started") })
+        assertNotDismissed(activity, "welcome_left", proceeded)
+
+        controller.pause().stop().destroy()
+        settle()
+
+        val next = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertNotDismissed(next, "welcome_left", proceeded)
     }
 }
